On the duplicates screens a tap adds one duplicate to a found sticker, but nothing takes one away. A mistaken tap, or a duplicate that has been traded or given away, leaves the count too high, and the only fix is outside this screen. A user should be able to lower a sticker's duplicate count by one from the same list, never below zero.

Today the list has only an item click listener. When `screenType` is neither `STICKERS_SCREEN_MISSING` nor `STICKERS_SCREEN_FOUND`, a tap reloads the sticker with `getStickerByPosition`. If it is found, the tap raises `getDuplicateCount()` by one, saves it with `updateSticker` and copies the new count into `stickers.get(position)` before `notifyDataSetChanged`. No path counts the other way. A found sticker that has 3 duplicates goes to 4 on a tap, and a long press on it falls through to the same tap and also takes it to 4.

The natural place for the decrement is a long press on the same row. Adding a mode or a separate screen would be heavier, and a tap already has its meaning. I set an item long click listener in `populateListview` next to the click listener. It follows the same steps as the increment branch: it reloads the stored sticker by position, changes `duplicateCount`, writes it back for the current album, mirrors the value into the loaded list entry and redraws. Reusing that pattern keeps the database and the list copy in step, the same way the tap does.

The long press should only matter on the screens where the tap counts duplicates. On the missing and found screens the listener returns false, so those screens behave as they do now. On the duplicates screens it always returns true, even when the count is already zero and nothing changes. That way a long press is treated as handled and cannot fall through to the ordinary click, which would otherwise add a duplicate and do the opposite of what the user meant. I do not require the sticker to be found before decrementing. A sticker toggled back to missing on another screen may still hold duplicates, and letting the user clear them here is harmless. A toast for the zero case would need a new string resource, so the zero case stays silent. The header comment at the top of the class says a tap changes the stored state, and I extend it to mention the long press.

Examples on a duplicates screen: a sticker with 2 duplicates goes to 1 on a long press and is saved as 1. A second long press gives 0, and a third leaves it at 0 with no database write. On the missing screen, a long press returns false and nothing is stored, as before.

A test should check these cases on a duplicates screen type:
- A count of 2 becomes 1 both in the database and in the adapter's item.
- A count of 0 stays 0.
- A long press on a `STICKERS_SCREEN_MISSING` or `STICKERS_SCREEN_FOUND` list leaves the stored sticker unchanged.

The existing screen tests only check that the fragment is shown, so they should be unaffected.

@@ -4,7 +4,8 @@
  * flag into arguments. init reads them back, shows or hides the all-collected banner, sets the
  * title and calls populateListview with the country or with null. Every change goes through
  * DatabaseHelper for the album in preferences and is mirrored into the loaded list before the
- * adapter redraws.
+ * adapter redraws. On the duplicates screens a long press takes one duplicate away again, never
+ * going below zero.
  */
 package com.ixlevia.stickers.fragments;
 
@@ -161,6 +162,26 @@
 
             }
         });
+        details_country_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the duplicates screens react to a long press; elsewhere it stays unhandled.
+                if (screenType == AppConstants.STICKERS_SCREEN_MISSING || screenType == AppConstants.STICKERS_SCREEN_FOUND) {
+                    return false;
+                }
+                // Removes one duplicate, e.g. after a trade or a tap too many. The press is always
+                // consumed here so it never turns into a tap that would add a duplicate instead.
+                Sticker selected = adapter.getItem(position);
+                Sticker s = dbh.getStickerByPosition(selected.getPosition(), PreferencesManager.getAlbumId());
+                if (s.getDuplicateCount() > 0) {
+                    s.setDuplicateCount(s.getDuplicateCount() - 1);
+                    dbh.updateSticker(s, PreferencesManager.getAlbumId());
+                    stickers.get(position).setDuplicateCount(s.getDuplicateCount());
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
     }
 
 }
